The messages shown when a value restriction is set on an unsuitable virtual table parameter are faulty. The one about item restrictions calls the parameter an array when the trouble is that it is not one, the string one has a grammar error, and all three quote the parameter name differently from the neighbouring name message. Make them correct and consistently quoted, so authors can tell what to fix. Method signatures must stay as they are.

Three messages cover restrictions placed on a parameter that cannot take them, and the worst is the item one. Its text is "Нельзя указывать ограничения значений элементов не для параметра-массива ''{0}''". The negation sits in front of "для", and the name follows "параметра-массива" directly, so the named parameter reads as being an array. The check behind cannot_set_item_facet_for_non_array_parameter__0 means the opposite. For a parameter called Filter the reader gets "не для параметра-массива" followed by Filter, and may well go looking for an array that does not exist.

The string message has a smaller fault: "не может хранится строка" needs the infinitive "храниться", which the number message already uses. All three also wrap the name in doubled apostrophes, while name_of_parameter_not_unique right after the number message uses escaped double quotes. Doubled apostrophes only make sense if the text goes through MessageFormat-style formatting, where they collapse to one. I have not confirmed how LocalizableFactory substitutes arguments; if it is plain replacement, the user sees both apostrophes. Double quotes come out the same either way, so adopting them removes the dependency and matches the neighbour.

For the item message I want the shape the other two already have: state the restriction, name the parameter, then say what is wrong with it. Filter then gives: Нельзя указывать ограничения значений элементов для параметра "Filter", который не является массивом. Merely moving the "не" would leave the name attached to the word for array, so a relative clause is clearer. For the string message with the arguments Строка and Count, the present text yields ''Count'' or 'Count' depending on the formatter, then "не может хранится строка"; the new one yields "Count" in double quotes, then "не может храниться строка".

Method names, parameter types and placeholder order all stay, because VirtualTableParametersValidator calls the string and number methods with the type name first and the parameter name second, and the item method with the parameter name alone. That call also shows that facetName really receives a type name, which fits the word "типа" before {0}, so the comments should say so. The validator passes the string type's name to the number message too, so that message still speaks of the string type while saying a number cannot be stored. That is a wrong argument at the call site; dropping {0} from the text would only hide it, so I leave it for a separate fix there. A comment on the number message can at least state what belongs in {0}.

A test should call each of the three methods with a plain parameter name and compare the whole Russian string, including the double quotes and the position of the type name. For the item message it should pin down that the text says the parameter is not an array. Any existing test that compares the old wording would need updating, and if translations into other languages are kept elsewhere, it is worth checking whether their item message carries the same inverted meaning.

@@ -90,13 +90,18 @@
 	String uuid_of_parameter__0__not_unique(String parameterName);
 	
 	/**
-	 * facetName fills {0} and parameterName fills {1}; the number variant below uses the same
-	 * order.
+	 * facetName fills {0} and parameterName fills {1}. The text puts {0} right after the word for
+	 * "type", so facetName has to be the name of the value type the restriction is meant for, here
+	 * the string type.
 	 */
-	@RuString("Нельзя указывать ограничения значений типа {0} для параметра ''{1}'', в котором не может хранится строка") 
+	@RuString("Нельзя указывать ограничения значений типа {0} для параметра \"{1}\", в котором не может храниться строка")
 	String cannot_set_string_facet_for_nonstring_parameter__0(String facetName, String parameterName);
 	
-	@RuString("Нельзя указывать ограничения значений типа {0} для параметра ''{1}'', в котором не может храниться число") 
+	/**
+	 * Same argument order as the string variant above: facetName fills {0} with the name of the
+	 * value type, here the number type, and parameterName fills {1}.
+	 */
+	@RuString("Нельзя указывать ограничения значений типа {0} для параметра \"{1}\", в котором не может храниться число")
 	String cannot_set_number_facet_for_nonnumber_parameter__0(String facetName, String parameterName);
 	
 	@RuString("Имя параметра \"{0}\" не уникально") 
@@ -112,10 +117,11 @@
 	String forbidden_parameter_property_name(String parameterName);
 	
 	/**
-	 * Takes only the parameter name, unlike the string and number facet messages, which also name
-	 * the facet.
+	 * parameterName fills {0} with the parameter that has item restrictions although it is not an
+	 * array. Takes only the parameter name, unlike the string and number facet messages, which also
+	 * name the value type.
 	 */
-	@RuString("Нельзя указывать ограничения значений элементов не для параметра-массива ''{0}''")
+	@RuString("Нельзя указывать ограничения значений элементов для параметра \"{0}\", который не является массивом")
 	String cannot_set_item_facet_for_non_array_parameter__0(String parameterName);
 	
 	@RuString("Использование вычисляемых свойств недоступно для параметров виртуальной таблицы")
